The theme tab tests prove that a pinned icon works for only one app of the first theme, and that a missing app is reported for only one other. The remaining icon of that theme is never opened. For the theme with a broken icon, the surviving shortcuts are compared by id only, so they could be blank or dead and still pass. Please have the tests open every icon that gets pinned from either theme, covering the app being installed, being missing, and being installed only after pinning. All existing checks must keep their strength.

The promise of this screen is that a pinned icon opens its app, or says that the app is missing. The first test states that promise in a comment, but then exercises it for only two of the three labels it expects. One shortcut is opened with its app registered, Settings is opened without its app, and the third shortcut is never opened at all.

The second test is weaker still. After the counts and the toast about the empty url, it compares `pinned().keys` with a set of two ids and stops. An id says that something is pinned, but nothing about its icon, its target activity or whether it opens anything. A failure in one icon is exactly when I want to know that the others are complete, so this is the gap that matters most.

The cause is mostly the shape of the code. Opening an icon takes an activity registration, an intent filter, a `buildActivity` call and several assertions, all written out inline for one hard-coded package. Repeating that for every shortcut would be tedious, so I want those steps as small private helpers that take a `ShortcutInfo`.

The first decision is where the expected package comes from. The obvious source is the intent extra `EXTRA_PACKAGE_NAME`, but the trampoline probably reads that same extra to decide what to launch. Comparing the launched package with the extra would then agree even if the extra were wrong. The shortcut id carries the package as well, so I take the expectation from there with `substringAfterLast('_')`.

For the id `theme_icon_i313_com.android.settings` this gives `com.android.settings`. Today the second test sees that id in the key set and is satisfied, even if the shortcut's intent names some other package. With the new check, `com.android.settings` gets a launchable activity, the shortcut's own intent is started, and the started component must belong to `com.android.settings`. With a wrong package in the intent, the trampoline would find no such app or start a different one, and the test would fail with the id in its message.

This reading has one limit: a package name that itself contains an underscore would be cut short. None of the ids expected by the second test has that problem, and I put the assumption in the helper's comment. If such a package joins the test data later, the check fails loudly rather than passing by accident, because the app registered would not be the one the intent asks for.

The installing helper keeps both halves of the present set-up, the activity and the MAIN/LAUNCHER filter, along with the comment on why the filter is needed. The activity's class name becomes a neutral one built from the package. That is safe because the present assertion looks only at `packageName` of the started component, never at its class.

In the first test I register every app except Settings before I open any icon. The order matters: if each app were registered just before its own icon was opened, an icon that launched the wrong app might go unnoticed, or fail only for want of a registration. With both apps present, each icon has to choose its own. Settings stays unregistered, so the present mixed case, some apps installed and one not, survives.

The missing case gets sharper too. At present the Settings icon is opened and only the toast text is compared. I also assert that no activity was started and that the trampoline is finishing. A trampoline that showed the toast but stayed on the back stack would be a real defect, and the present lines would miss it. Both expectations are inferred from the way the installed case behaves, so I still have to check them against the trampoline itself.

The helper builds the expected text from the shortcut's own `shortLabel`, so for Settings it is 未安装 followed by 设置. That alone could hide a wrong label, since the expectation would follow the mistake. I therefore keep the literal assertion on `未安装设置` directly after the helper call, and the set of expected labels above the loop still fixes the names.

A third situation has no test at all: an icon is pinned while its app is absent, and the app arrives later. A pinned shortcut outlives the moment it is made, so this is ordinary use. I add a case that pins the first theme, opens all three icons to see the missing message, registers the apps, and opens the same `ShortcutInfo` objects again. If the trampoline or the installer ever settled the question at pinning time, this case would show it.

`nextStartedActivity` takes entries from a queue of started activities, so leftovers could confuse a loop. Each successful open starts one activity and the check consumes it, while the missing check asserts that nothing is there. That keeps each iteration independent of the one before. I read the component with safe calls, so an icon that starts nothing produces an assertion failure with its id rather than a null pointer exception.

For the broken theme I check each survivor for a bitmap icon and for the trampoline as its target, and then open it with its app registered. The target check is needed because the helper builds the trampoline class directly and would not notice a shortcut that points elsewhere. I do not extend the 96 pixel width to this theme. The first test establishes that width for its own icons, and whether it comes from the installer or from the served image still has to be checked.

Reading an icon needs a reflective `getIcon` call, which the first test already writes out twice and the second test now needs as well. One helper for it keeps the three uses identical and gives a place to say why reflection is there. The fixed colour at pixel (48, 48) and the bitmap type check in the loop are untouched. The only new import is `assertNull`, and everything else uses classes that these tests already call.

@@ -15,6 +15,7 @@
 import com.prirovio.fundesktopcomponent.util.Constant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,43 @@
      */
     private fun pinned(): Map<String, ShortcutInfo> = sm.pinnedShortcuts.associateBy { it.id }
 
+    /** getIcon is not in the public SDK, so it is called by reflection. */
+    private fun iconOf(s: ShortcutInfo) = s.javaClass.getMethod("getIcon").invoke(s) as Icon
+
+    /** The package as the id gives it, not the intent; no package in the themes has an underscore. */
+    private fun packageOf(s: ShortcutInfo) = s.id.substringAfterLast('_')
+
+    /** Registers a launchable activity for the app behind [s], so that the app counts as installed. */
+    private fun installAppOf(s: ShortcutInfo) {
+        val launcher = ComponentName(packageOf(s), packageOf(s) + ".MainActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        // A MAIN/LAUNCHER filter is needed for the package to resolve to a launchable activity;
+        // without it the app would look missing too.
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+    }
+
+    /** Starts the trampoline with the pinned shortcut's own intent, as the launcher would. */
+    private fun open(s: ShortcutInfo) =
+        Robolectric.buildActivity(ThemeIconShortcutTrampolineActivity::class.java, s.intent).setup().get()
+
+    private fun checkOpensItsApp(s: ShortcutInfo) {
+        val trampoline = open(s)
+        assertEquals(s.id, packageOf(s), shadowOf(trampoline).nextStartedActivity?.component?.packageName)
+        // The trampoline finishes itself after handing off, so it leaves nothing on the back
+        // stack.
+        assertTrue(s.id, trampoline.isFinishing)
+    }
+
+    private fun checkSaysMissing(s: ShortcutInfo) {
+        val trampoline = open(s)
+        assertEquals("未安装${s.shortLabel}", ShadowToast.getTextOfLatestToast())
+        assertNull(s.id, shadowOf(trampoline).nextStartedActivity)
+        assertTrue(s.id, trampoline.isFinishing)
+    }
+
     @Test
     fun tappingAThemePinsItsIconsEachOpeningItsApp() {
         tapTheme(0, "图标添加完成：成功 3 个，跳过 0 个，失败 0 个")
@@ -90,7 +128,7 @@
         assertEquals(setOf(wxId, "theme_icon_i302_com.eg.android.AlipayGphone", settingsId), shortcuts.keys)
         assertEquals(setOf("微信", "支付宝", "设置"), shortcuts.values.map { it.shortLabel.toString() }.toSet())
         for (s in shortcuts.values) {
-            val icon = s.javaClass.getMethod("getIcon").invoke(s) as Icon
+            val icon = iconOf(s)
             assertEquals(Icon.TYPE_BITMAP, icon.type)
             assertEquals(96, icon.bitmap.width)
             assertEquals(ThemeIconShortcutTrampolineActivity::class.java.name, s.intent!!.component!!.className)
@@ -99,29 +137,33 @@
             assertTrue(s.id.endsWith("_" + s.intent!!.getStringExtra(ThemeIconShortcutTrampolineActivity.EXTRA_PACKAGE_NAME)))
             assertEquals(s.shortLabel, s.intent!!.getStringExtra(ThemeIconShortcutTrampolineActivity.EXTRA_APP_NAME))
         }
-        val wxIcon = shortcuts.getValue(wxId).let { it.javaClass.getMethod("getIcon").invoke(it) as Icon }
+        val wxIcon = iconOf(shortcuts.getValue(wxId))
         // Samples the pixel at (48, 48), in the middle of the 96-pixel-wide bitmap, and expects
         // the fixed colour the test gives for WeChat's icon.
         assertEquals(0xFF7ED6A5.toInt(), wxIcon.bitmap.getPixel(48, 48))
 
         // A pinned icon opens its app through the trampoline, or says the app is missing.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"))
-        // A MAIN/LAUNCHER filter is needed for the package to resolve to a launchable activity;
-        // without it WeChat would look missing too.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"),
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
-        // Starts the trampoline with the pinned shortcut's own intent, as the launcher would.
-        val wx = Robolectric.buildActivity(ThemeIconShortcutTrampolineActivity::class.java, shortcuts.getValue(wxId).intent).setup().get()
-        assertEquals("com.tencent.mm", shadowOf(wx).nextStartedActivity.component!!.packageName)
-        // The trampoline finishes itself after handing off, so it leaves nothing on the back
-        // stack.
-        assertTrue(wx.isFinishing)
+        val settings = shortcuts.getValue(settingsId)
+        val others = shortcuts.values - settings
+        // All of them are registered before any is opened, so each icon has to pick its own app.
+        others.forEach { installAppOf(it) }
+        others.forEach { checkOpensItsApp(it) }
         // Settings has no activity registered in the shadow package manager, so the trampoline
         // shows the "not installed" toast with the app name.
-        Robolectric.buildActivity(ThemeIconShortcutTrampolineActivity::class.java, shortcuts.getValue(settingsId).intent).setup()
+        checkSaysMissing(settings)
         assertEquals("未安装设置", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPinnedIconOpensItsAppOnceTheAppIsInstalled() {
+        tapTheme(0, "图标添加完成：成功 3 个，跳过 0 个，失败 0 个")
+        val shortcuts = pinned().values
+
+        // No app is registered yet, so every icon reports its app as missing.
+        shortcuts.forEach { checkSaysMissing(it) }
+        // The same shortcuts work after the apps arrive, without being pinned again.
+        shortcuts.forEach { installAppOf(it) }
+        shortcuts.forEach { checkOpensItsApp(it) }
     }
 
     @Test
@@ -134,5 +176,12 @@
             setOf("theme_icon_i311_com.tencent.mm", "theme_icon_i313_com.android.settings"),
             pinned().keys
         )
+        // The failed icon must not harm the others: each has its picture and opens its app.
+        for (s in pinned().values) {
+            assertEquals(s.id, Icon.TYPE_BITMAP, iconOf(s).type)
+            assertEquals(s.id, ThemeIconShortcutTrampolineActivity::class.java.name, s.intent!!.component!!.className)
+            installAppOf(s)
+            checkOpensItsApp(s)
+        }
     }
 }
